Reporting of the device IMEI and the logged-in phone number to MTA statistics happens every time the main screen opens or a user logs in, and nothing can stop it. That leaves no way to respect a user who declines this kind of tracking. We need a way to switch account reporting off at runtime. While it is off, identifiers that were reported earlier should be cleared and nothing new should be sent. Reporting stays on by default.

Today `reportAccount` always runs the same way. It calls `removeAccount(context)` to clear the GUEST_MODE and PHONE_NO account types. It then reads the IMEI from `UtilsHelper.getImei` and the phone from `LTUserManage`, wraps each non-empty value in a `StatMultiAccount` that expires in a year, and sends the list through `StatService.reportMultiAccount`. The app calls it from the main activity and from the login fragment, both times with the application instance. So there is no path for a user or a settings screen to keep the identifiers from leaving the device. The only choice the code makes is whether a value is empty.

I want a process-wide switch that defaults to on, so both call sites keep their current behaviour without any change. I'll hold it in a `volatile` static boolean. Callers can flip it from any thread, and `reportAccount` may run on a different one. A public setter and getter expose it, and a settings or consent screen can call them by name. I considered adding a boolean parameter to `reportAccount` instead. But then every caller would need to know the user's choice, and the two existing call sites would have to be touched. A single switch owned by this utility keeps that decision in one place.

Where the check goes matters. I place it right after `removeAccount(context)` and before any identifiers are read. Turning reporting off then still clears both account types that an earlier run reported, which is what an opt-out should do. It also skips reading the IMEI and phone entirely. If I checked before `removeAccount`, the old identifiers would simply wait out their one-year expiry. The early `return` sits inside the existing `try`, so failures in `removeAccount` are still swallowed as before. The header comment describes the removal, add and report sequence, so it has to mention the new stop point.

Take an example. A device has IMEI "8612…" and phone "13800000000", and the switch is left at its default. The list holds two entries, and `reportMultiAccount` is called exactly as today. Now suppose `setReportEnabled(false)` runs first. Both types are removed, the method returns, and `reportMultiAccount` is never called, whatever the IMEI and phone are. When both values are empty, the outcome is the same as before in either state: removal happens and nothing is reported.

The switch is not persisted. It resets to enabled on each process start. Whoever stores the user's choice probably has to apply it early, before the main activity's call runs, and that still has to be checked at integration time. A test should pin down three things. The default is enabled. With the switch off, both remove calls happen and no report call does. Turning it back on restores the normal report.

@@ -1,8 +1,9 @@
 /*
  * Reports the device IMEI and the logged-in phone number to Tencent MTA statistics as
  * multi-account identifiers, each set to expire one year after the report. reportAccount first
- * removes both account types. It then adds only the identifiers that are non-empty and reports
- * only if at least one was found. Any exception thrown along the way is swallowed silently.
+ * removes both account types. If reporting has been switched off it stops there; otherwise it
+ * adds only the identifiers that are non-empty and reports only if at least one was found. Any
+ * exception thrown along the way is swallowed silently.
  */
 package com.seltano.ime.module.app.utils;
 
@@ -20,12 +21,35 @@
 
 public class HPMtaUtils {
 
+    /**
+     * 是否允许上报设备号和手机号，默认允许。
+     * When false, reportAccount only clears the previously reported identifiers.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns account reporting on or off for the rest of the process. The value is not saved, so
+     * it has to be set again on each start before reportAccount runs.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
 
     public static void reportAccount(Context context) {
         try {
             // Both types are cleared before re-adding, so an identifier that is now empty is not
             // reported again.
             removeAccount(context);
+            // Reporting is switched off: the identifiers cleared above stay cleared and nothing new
+            // is reported.
+            if (!sReportEnabled) {
+                return;
+            }
             //设置上报设备号
             long currentTime = System.currentTimeMillis()/1000;//单位为秒
             List<StatMultiAccount> statMultiAccountList = new ArrayList<>();
